Shoot entries carry running view and vote counts, but nothing on the entry helps keep them. Every place that counts a view or a vote has to handle a count that was never set, can let a vote count drop below zero, and can wrap past the integer limit. There is also no single agreed order for the leaderboard, so ties and uncounted entries can be placed differently from one screen to the next. The entry should count views and votes safely, take a vote back without going negative, and offer one fixed ranking. It should also tell how far one entry trails another. None of this may add or change the exposed request or API fields.

This DTO describes one entry in a shoot activity: who submitted it, what it is, which activity and account it belongs to, and two running counts, `browse` for views and `vote` for votes. Both counts are boxed `Integer`, and the comment on `getVote` says this is on purpose, so that a null count stays distinct from zero. Apart from plain getters and setters, the class offers nothing for those counts.

So every caller that records a view or a vote has to read the count, decide what null means, add one and write it back. Each caller has to get null right, or it throws a `NullPointerException` on unboxing. Each caller also has to keep the count from wrapping round at `Integer.MAX_VALUE`, and keep a withdrawn vote from taking the count below zero. None of that is hard, but it belongs to the entry, and having it spread out invites small differences between callers.

Ranking has the same problem. A shoot activity needs a leaderboard, and the only inputs it has are the vote and browse counts and the id. The DTO sets no order, so the order is whatever each sort picks. Ties on votes and entries whose counts were never set are where two sorts are most likely to disagree.

The class comment adds a hard constraint: property names for request binding and the API model come from getter and setter names. Anything I add that looks like a bean accessor, such as a `getRank` or an `isLeading`, would quietly become a new exposed field in the JSON and the API model. So every new method avoids the `get`, `set` and `is` prefixes, and the class comment should say so, to keep the next maintainer from renaming one into a property by accident. The ordering itself is a `public static final` field, which is a class constant and not an instance property, so binding and the model ignore it.

For counting views I add `recordBrowses(int views)`, which does the work and returns the new count, and `recordBrowse()`, which calls it with one. A negative `views` throws `IllegalArgumentException`, because taking views away is not counting them. Votes get `castVote()`, which adds one and returns the new count, and `withdrawVote()`, which returns whether a vote was actually taken back.

I considered doing the arithmetic with `Math.addExact` and letting it throw on overflow. A running counter, though, should saturate and not fail a request, so the shared private helper `addToCount` adds in `long` and caps at `Integer.MAX_VALUE`. A second private helper, `countOf`, maps null to zero. Both are private static, so they touch no property. Counting therefore treats a never-set count as zero and always leaves a number behind.

Withdrawing works differently. If `vote` is null or already at zero or below, `withdrawVote` changes nothing and returns false. It does not turn a null into a zero, because that would erase the difference the class keeps on purpose and make an entry nobody ever counted look counted. A negative count can only come from the setter; I leave it as it is and do not take it lower. The existing `getVote` comment stays true, and I extend it to say how the new methods treat null.

For the ranking, one option is a natural `Comparable` on the DTO, but that would tie the class's one natural order to a leaderboard. It would also look odd next to the query-style base class. A named constant, `LEADERBOARD_ORDER`, says what the order is for and can sit next to other orders later. It puts the most votes first, breaks ties by the most views, then by the lowest id. Null counts sort after every counted value through `Comparator.nullsLast` on a reversed natural order, so an uncounted entry never outranks one with zero. A null id comes last among otherwise equal entries. The only new import is `java.util.Comparator`.

Two small instance methods compare one entry with another. `ranksAbove(other)` is true only when the comparator puts this entry strictly first, so two entries equal on all three keys rank above neither. `votesBehind(other)` gives the number of votes this entry needs to draw level, with null counted as zero and zero when it is not behind. It subtracts in `long` and clamps into the int range, because the setter lets a count be negative, and `Integer.MAX_VALUE` minus a large negative number would overflow an int.

Here is one example. An entry with `vote` = 12, `browse` = 40, `id` = 3 against one with `vote` = 12, `browse` = 55, `id` = 7: today nothing decides between them. Under the new order the second comes first on views, the first's `ranksAbove` is false, and its `votesBehind` is 0 because the vote counts are level.

Another example is an entry whose `vote` is null. Today a caller that writes `setVote(getVote() + 1)` throws on unboxing. With the new code `castVote()` sets it to 1 and returns 1, and an immediate `withdrawVote()` brings it back to 0 and returns true. A second `withdrawVote()` returns false and leaves it at 0. An entry counted at `Integer.MAX_VALUE` stays there after `castVote()` and does not become negative.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so request binding and the API model expose the same properties as before. The new counting methods mutate the DTO in place and are not thread-safe, like the rest of a plain DTO; persisting the counts stays the job of whatever service loads and saves the entry. Passing null as `other` to `ranksAbove` or `votesBehind` fails with a `NullPointerException`, which is the usual contract for comparing against a missing entry.

Tests should pin down several points: a null count becomes 1 on the first view or vote; counts saturate at the limit; withdrawing from null, from zero and from a negative count returns false and leaves the value alone; and a negative `views` throws. For ranking they should check sorting by votes, then views, then id. They should show an uncounted entry after a zero-vote one, the result of `ranksAbove` on fully equal entries, and `votesBehind` with null and extreme counts. One more test should serialise an entry and confirm the JSON holds exactly the same property names as before.

@@ -6,15 +6,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry in a shoot activity, with the submitter's details and running counts. Property names
  * for request binding and the API model come from the getter and setter names, so renaming one
- * renames the exposed field.
+ * renames the exposed field. The counting and ranking methods below are deliberately not named
+ * as getters or setters, so they add no exposed fields.
  */
 @ApiModel
 public class WxShootParticipateDto extends QueryDto implements Serializable {
 
+	/**
+	 * Leaderboard order: most votes first, then most views, then lowest id. A null vote or browse
+	 * count sorts after every counted value, and a null id sorts last among otherwise equal entries.
+	 */
+	public static final Comparator<WxShootParticipateDto> LEADERBOARD_ORDER = Comparator
+			.comparing(WxShootParticipateDto::getVote, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+			.thenComparing(WxShootParticipateDto::getBrowse, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+			.thenComparing(WxShootParticipateDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	@ApiModelProperty(value = "id", example = "id")
 	private Long id;
 
@@ -147,7 +158,31 @@
 	}
 
 	/**
-	 * Boxed Integer, so a null vote count is distinct from zero.
+	 * Counts one more view of this entry. See {@link #recordBrowses(int)}.
+	 */
+	public void recordBrowse() {
+		recordBrowses(1);
+	}
+
+	/**
+	 * Counts the given number of further views. A browse count that was never set starts from
+	 * zero, and the count stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @param views number of views to add, not negative
+	 * @return the browse count after counting
+	 * @throws IllegalArgumentException if views is negative
+	 */
+	public int recordBrowses(int views) {
+		if (views < 0) {
+			throw new IllegalArgumentException("views must not be negative: " + views);
+		}
+		this.browse = addToCount(browse, views);
+		return browse;
+	}
+
+	/**
+	 * Boxed Integer, so a null vote count is distinct from zero. castVote treats a null count as
+	 * zero; withdrawVote leaves a null count as it is.
 	 */
 	public Integer getVote() {
 		return vote;
@@ -157,6 +192,31 @@
 		this.vote = vote;
 	}
 
+	/**
+	 * Counts one more vote for this entry. A vote count that was never set starts from zero, and
+	 * the count stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the vote count after counting
+	 */
+	public int castVote() {
+		this.vote = addToCount(vote, 1);
+		return vote;
+	}
+
+	/**
+	 * Takes back one vote. The count never drops below zero: withdrawing from a count of zero or
+	 * less, or from a count that was never set, changes nothing.
+	 *
+	 * @return true if a vote was taken back
+	 */
+	public boolean withdrawVote() {
+		if (vote == null || vote <= 0) {
+			return false;
+		}
+		this.vote = vote - 1;
+		return true;
+	}
+
 	public String getActivityName() {
 		return activityName;
 	}
@@ -164,4 +224,29 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+
+	/**
+	 * Whether this entry places strictly ahead of the other by {@link #LEADERBOARD_ORDER}.
+	 */
+	public boolean ranksAbove(WxShootParticipateDto other) {
+		return LEADERBOARD_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * How many votes this entry needs to draw level with the other. A count that was never set
+	 * counts as zero, and the result is zero when this entry is not behind.
+	 */
+	public int votesBehind(WxShootParticipateDto other) {
+		long gap = (long) countOf(other.getVote()) - countOf(vote);
+		return (int) Math.max(0L, Math.min(gap, Integer.MAX_VALUE));
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static int addToCount(Integer count, int delta) {
+		long total = (long) countOf(count) + delta;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
